Soul boots lose their speed bonus the moment the wearer jumps, even in the middle of a soul sand field. The bonus only counts while the wearer is on the ground on a soul speed block, so every hop drops the modifier and landing adds it back. Sprint-jumping across soul soil therefore feels slower and stutters. While the wearer is airborne shortly after leaving a soul speed block, the bonus should stay. It should still end at once on landing anywhere else, after about a second in the air, or when the boots come off.

Right now wornTick decides everything from one boolean, onSoulBlock. It is true only when entity.onGround() holds, getBlockStateOn() is in BlockTags.SOUL_SPEED_BLOCKS, and the configured bonus is above zero. Any tick where the entity is in the air makes onSoulBlock false. The else branch then calls removeModifier on SPEED_BONUS_ID, and the next grounded tick on soul sand adds a fresh transient modifier. A wearer hopping across a soul sand valley loses the 1 + amount multiplier for the whole of every jump. Jump speed is the part that matters most when sprinting, so the boots undersell themselves exactly where they are meant to shine.

What I want is a short airborne grace period. That needs memory across ticks, because wornTick only sees the current entity state. I need to know when this entity last stood on a soul speed block. The item is a single shared instance, so a plain field cannot hold per-wearer state. I will keep a static map from LivingEntity to the tick at which it was last standing on such a block, using entity.tickCount as the clock.

I considered writing the tick into the ItemStack or onto the entity's saved data. Both would persist a value that only matters for about a second, and that would add to saved state. A WeakHashMap keyed by the entity drops entries once the entity is gone, so despawned mobs or disconnected players do not leak. The same item code probably runs on both the logical client and the logical server, and those may be separate threads in singleplayer. So I wrap the map in Collections.synchronizedMap. The client and server entities are different objects, so their entries never collide.

The rule itself works like this. When the entity is standing on a soul speed block, I record tickCount. When it is on the ground on anything else, I drop the entry, so landing on stone ends the bonus immediately, as it does today. When it is airborne, I look up the entry. The grace holds while tickCount minus the recorded tick is at most AIRBORNE_GRACE_TICKS, which I set to 20, one second. A normal jump probably takes well under that, so a hop is covered. Walking off a cliff loses the bonus shortly after leaving the edge. The config check stays folded into onSoulBlock, so a bonus of zero or less still counts as off the block and strips any existing modifier. The existing re-apply logic comparing active.amount() with the config value is left alone.

Here are two examples, with a bonus of 0.3. First, the entity stands on soul sand at tick 100 and then jumps, and is airborne at tick 105. Today onSoulBlock is false at 105, the modifier is removed, and speed falls back to 1.0 times until landing. With the change, the recorded tick is 100 and 105 - 100 = 5 <= 20, so the 1.3 times modifier stays. Second, the entity leaves soul sand at tick 100 and is still falling at tick 121. 121 - 100 = 21 > 20, so the grace is over and the modifier is removed. At tick 120 it would still have applied.

Unequipping also has to clear the map entry. Otherwise someone could take the boots off mid-jump, put them back on within the same second, and get the bonus in the air without touching soul sand. I therefore remove the entry in onUnequip next to the existing removeModifier call.

The comments need updating too. The file header says the modifier is removed "when they step off", which is no longer strictly true. The class javadoc should mention the grace period, because players will notice it. The imports for Collections, Map and WeakHashMap are new. Nothing else about the item's registration or constructor changes, so the SoulBootsItem::new registration keeps working.

A test should pin down a few things. Standing on a soul speed block applies the modifier. Being airborne 20 ticks after the last grounded soul-block tick keeps it, and 21 ticks removes it. Landing on a non-soul block removes it on that very tick. A zero or negative configured bonus still removes the modifier even during the grace window. Unequipping and re-equipping mid-air does not restore it.

@@ -1,8 +1,9 @@
 /*
- * Adds a movement-speed modifier while the wearer stands on a block tagged for soul speed, and
- * removes it when they step off or unequip. wornTick reconciles the modifier each tick under one
- * fixed id, so at most one copy exists. The parent gets a check that the configured bonus is above
- * zero.
+ * Adds a movement-speed modifier while the wearer stands on a block tagged for soul speed, keeps it
+ * for a short grace period while they are airborne after leaving such a block, and removes it when
+ * they land elsewhere, the grace period runs out, or they unequip. wornTick reconciles the modifier
+ * each tick under one fixed id, so at most one copy exists. The parent gets a check that the
+ * configured bonus is above zero.
  */
 package com.gartavo.item;
 
@@ -17,9 +18,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grants a speed bonus while standing on soul speed blocks, configurable via
- * {@code SOUL_BOOTS_SPEED_BONUS}.
+ * {@code SOUL_BOOTS_SPEED_BONUS}. The bonus lasts through jumps for up to one second of airtime
+ * after leaving a soul speed block.
  */
 public class SoulBootsItem extends AddonWearableItem {
 
@@ -28,6 +34,18 @@
      */
     private static final ResourceLocation SPEED_BONUS_ID =
             GartaVo.id("soul_boots_speed_bonus");
+
+    /**
+     * How many ticks the bonus survives in the air after the wearer last stood on a soul speed block.
+     */
+    private static final int AIRBORNE_GRACE_TICKS = 20;
+
+    /**
+     * Tick count at which each wearer last stood on a soul speed block. Weak keys let unloaded
+     * entities drop out; the wrapper guards against client and server ticking at the same time.
+     */
+    private static final Map<LivingEntity, Integer> LAST_ON_SOUL_BLOCK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public SoulBootsItem() {
         super(() -> Config.SOUL_BOOTS_SPEED_BONUS.get() > 0);
@@ -39,10 +57,20 @@
         if (speed == null) {
             return;
         }
+        boolean standingOnSoulBlock = entity.onGround()
+                && entity.getBlockStateOn().is(BlockTags.SOUL_SPEED_BLOCKS);
+        if (standingOnSoulBlock) {
+            LAST_ON_SOUL_BLOCK.put(entity, entity.tickCount);
+        } else if (entity.onGround()) {
+            // Landing anywhere else ends the grace period at once.
+            LAST_ON_SOUL_BLOCK.remove(entity);
+        }
+        Integer lastTick = LAST_ON_SOUL_BLOCK.get(entity);
+        boolean inGrace = !standingOnSoulBlock && lastTick != null
+                && entity.tickCount - lastTick <= AIRBORNE_GRACE_TICKS;
         // A bonus of zero or less counts as off the block, so any modifier already applied is
-        // removed.
-        boolean onSoulBlock = entity.onGround()
-                && entity.getBlockStateOn().is(BlockTags.SOUL_SPEED_BLOCKS)
+        // removed, even during the grace period.
+        boolean onSoulBlock = (standingOnSoulBlock || inGrace)
                 && Config.SOUL_BOOTS_SPEED_BONUS.get() > 0;
 
         AttributeModifier active = speed.getModifier(SPEED_BONUS_ID);
@@ -63,6 +91,7 @@
     @Override
     public void onUnequip(LivingEntity entity, ItemStack stack) {
         super.onUnequip(entity, stack);
+        LAST_ON_SOUL_BLOCK.remove(entity);
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             speed.removeModifier(SPEED_BONUS_ID);
